The message built for the capture upload has a fixed 112-byte text header in front of the PKCS7 envelope. The only description of that layout is a set of literal offsets inside the building code. Nothing in the class can take a finished message apart again. Tests, and anyone checking a captured message, have to copy the offsets by hand to find the envelope, the timestamp or the message type, and those copies drift when the builder changes. The class should be able to read those parts back from a message it produced, and it should reject input too short to hold the header. The message format must not change.

Today `getData` writes each header field at a hard-coded position. "CTID0001" goes at 0. The 17-character `yyyyMMddHHmmssSSS` timestamp goes at 8, and the flag sits right after it. Version goes at `32 - version.length - type.length`, which is 26, and type at `32 - type.length`, which is 30. Then come 80 zero reserve bytes. The buffer is sized `16 + 96 + encryptedData.length`, and the envelope is copied to 32 plus the reserve lengths, which is 112. All the knowledge of where things live is in that one method, and it only runs in the writing direction.

The gap is on the reading side. A test that wants to check the envelope, or confirm the timestamp really is 17 digits, has to use `8`, `17`, `30` and `112` itself. Nothing ties those numbers to what the builder does. I want the class to own its format in both directions, so readers and the writer use the same figures.

I plan to add a few named constants: `HEADER_LENGTH` (16 + 96), `TIME_OFFSET` (8), `TIME_LENGTH` (17), `TYPE_OFFSET` (30) and `TYPE_LENGTH` (2). Three public readers sit next to `getData`. `getEnvelope` returns a copy of everything from offset `HEADER_LENGTH` onward. `getHeaderTime` returns the timestamp as a string. `getHeaderType` returns the two-character type. Each reader first calls a small private check that throws `IllegalArgumentException` when the array is null or shorter than the header. Without that check, a short array would fail at the envelope allocation with a negative array size error or inside the `String` constructor with an index error that says nothing about the cause.

So the constants don't become a second, unused description of the layout, `getData` will use them too. The buffer becomes `new byte[HEADER_LENGTH + encryptedData.length]`, and the timestamp and flag positions become `TIME_OFFSET` and `TIME_OFFSET + time.length`. These give exactly the same numbers as before: 112, 8 and 25. The bytes on the wire are unchanged, which matters because a server parses this header. I am deliberately leaving the version and type writes, the reserve copies and the envelope's destination offset as they are. Their arithmetic is already self-describing and still comes to 26, 30 and 112. Rewriting them would add churn without changing anything. The comment above the allocation still says the envelope starts at 112, and I'll extend it to point out that the envelope reader takes it from the same place.

I considered returning a small header object with every field parsed. It would be a new type for a class that is otherwise a bag of static helpers. The flag and version are fixed literals today, so parsing them back adds little. The envelope, the timestamp and the type are the parts that actually vary or matter to a consumer, so static readers in the file's existing style are enough.

On encoding, `getData` turns every header string into bytes with the default `getBytes()`. The readers use `new String(data, offset, length)` with the default charset as well, so the two sides match. All the characters involved are ASCII digits and letters, so the result does not depend on the platform charset.

Here are two examples. For a 3-byte payload, `getData` builds a 21-byte `src` (18 random digits plus the payload) and packs it. If the envelope comes back as E bytes, the message is 112 + E bytes, exactly as now. `getEnvelope` on that message returns those E bytes. `getHeaderTime` returns something like a 17-digit string beginning with the current year. `getHeaderType` returns "01". A 50-byte array passed to any reader throws `IllegalArgumentException` with a message naming the 112-byte header, where hand-written offset code would have hit an index error. An array of exactly 112 bytes passes the check, and `getEnvelope` returns an empty array.

Callers of `getData`, `getCertPath` and `read` see no difference. The capture code passes a context and a byte array and still gets the same layout, and the existing test that the message is longer than 112 bytes still holds. A test should check these things: `getEnvelope(getData(...))` is exactly `data.length - 112` bytes long and equals the tail of the message; the time string is 17 characters and parses with the same pattern; the type reads "01"; arrays shorter than 112 bytes, and null, are rejected.

@@ -28,6 +28,13 @@
 
     private static String ksType = "PKCS7";
 
+    /** 报文头长度，PKCS7 数字信封从这个位置开始 */
+    private static final int HEADER_LENGTH = 16 + 96;
+    private static final int TIME_OFFSET = 8;
+    private static final int TIME_LENGTH = 17;
+    private static final int TYPE_OFFSET = 30;
+    private static final int TYPE_LENGTH = 2;
+
     static {
         try {
             System.out.println("DataEnvelopeUtils");
@@ -56,8 +63,9 @@
         GmSSL gmSSL = new GmSSL();
         byte[] encryptedData = gmSSL.pkcs7Pack(getCertPath(context), src);
 
-        // 16 + 96 = 112 header bytes, and the envelope starts at offset 112.
-        byte[] data = new byte[16 + 96 + encryptedData.length];
+        // HEADER_LENGTH (16 + 96 = 112) header bytes, and the envelope starts at offset 112,
+        // which is where getEnvelope reads it back from.
+        byte[] data = new byte[HEADER_LENGTH + encryptedData.length];
 
         byte[] ctid = "CTID0001".getBytes();
         byte[] time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()).getBytes();
@@ -72,8 +80,8 @@
         System.arraycopy(ctid, 0, data, 0, ctid.length);
         // The 17-character timestamp fills bytes 8 to 24 and the flag sits at 25. Version is
         // placed at 32 - 4 - 2 = 26 and type at 30, so the fields meet at byte 32 with no gap.
-        System.arraycopy(time, 0, data, 8, time.length);
-        System.arraycopy(flag, 0, data, 8 + time.length, flag.length);
+        System.arraycopy(time, 0, data, TIME_OFFSET, time.length);
+        System.arraycopy(flag, 0, data, TIME_OFFSET + time.length, flag.length);
         System.arraycopy(version, 0, data, 32 - version.length - type.length, version.length);
         System.arraycopy(type, 0, data, 32 - type.length, type.length);
         // The four reserved blocks add up to 8 + 8 + 32 + 32 = 80 zero bytes, filling bytes 32 to
@@ -85,6 +93,38 @@
         System.arraycopy(encryptedData, 0, data, 32 + reserve1.length + reserve2.length + reserve3.length + reserve4.length, encryptedData.length);
 
         return data;
+    }
+
+    /**
+     * 从 getData 生成的报文中取出 PKCS7 数字信封（去掉 112 字节的报文头）
+     */
+    public static byte[] getEnvelope(byte[] data) {
+        checkHeader(data);
+        byte[] envelope = new byte[data.length - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, envelope, 0, envelope.length);
+        return envelope;
+    }
+
+    /**
+     * Reads the 17-character yyyyMMddHHmmssSSS timestamp stored at bytes 8 to 24 of the header.
+     */
+    public static String getHeaderTime(byte[] data) {
+        checkHeader(data);
+        return new String(data, TIME_OFFSET, TIME_LENGTH);
+    }
+
+    /**
+     * Reads the 2-character message type stored at bytes 30 and 31 of the header.
+     */
+    public static String getHeaderType(byte[] data) {
+        checkHeader(data);
+        return new String(data, TYPE_OFFSET, TYPE_LENGTH);
+    }
+
+    private static void checkHeader(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("data is shorter than the " + HEADER_LENGTH + "-byte header");
+        }
     }
 
     /**
